The reverse geocoder's constructor promises that null or unparseable locale identifiers fall back to the device default, but the parser behind it splits on hyphens and passes whatever it finds straight to the Locale constructors. Underscore forms such as "en_US" become a meaningless language "en_us". Script-qualified tags such as "zh-Hans-CN" are misread as language, country and variant. Garbage such as "english" is accepted as a language. Callers should get the locale they asked for, or the device default, so that address fields come back in a predictable language. Forms that work today, such as "fr-FR" and "en-US-POSIX", must keep working.

Today getLocaleFromIdentifier only checks for null or empty input. It then splits the identifier on "-" and picks a Locale constructor by the number of pieces: one piece becomes a language, two a language and country, three a language, country and variant. Any other count gives Locale.getDefault(). Nothing checks what the pieces contain. So the constructor's promise that "unparseable identifiers fall back to the device default" holds only for identifiers with four or more parts, or ones made only of hyphens. Everything else is accepted as is and handed to the Geocoder.

Several common inputs suffer from this. Java and Android both print locales with underscores, so "en_US" is a natural thing for a caller to pass. It does not split on "-", so the result is new Locale("en_US"): a locale whose language is "en_us" and that has no country. The geocoder then has no usable language and answers however its backend chooses.

Script-qualified BCP 47 tags are worse, because they parse without complaint. "zh-Hans-CN" has three parts and becomes new Locale("zh", "Hans", "CN"). The country is uppercased to "HANS" and the variant is "CN". Telling simplified from traditional Chinese, or Latin from Cyrillic Serbian ("sr-Latn-RS"), is exactly what the caller wanted, and that information is lost. Plain typos like "english" or "e" are accepted as languages instead of falling back.

What I want is a small parser that sorts each subtag by its shape, the way BCP 47 does. The language has two or three letters. An optional script has four letters. An optional country has two letters or three digits, as in "es-419". An optional variant is alphanumeric and is only allowed after a country, which matches the existing <language>-<country>-<variant> form. Before splitting, the identifier is trimmed and underscores become hyphens. If the first subtag is not a language, or anything is left over after the subtags are taken in order, the identifier is unparseable and the device default is returned. That makes the constructor's comment true.

I considered Locale.forLanguageTag, which the standard library already offers. It does not take underscores. Also, as far as I recall, it never signals failure: ill-formed input yields an empty or partial locale instead of an error. I would have to guess afterwards whether it understood the identifier, and a silently empty locale is the wrong fallback here. Sorting the subtags myself gives a clear yes or no, which is what the fallback rule needs.

To build the locale, I keep the existing constructors whenever there is no script. new Locale(language, country, variant) with empty strings behaves like the one- and two-argument forms. It also keeps whatever variant case and shape the old code allowed, so "en-US-POSIX" still gives language "en", country "US" and variant "POSIX", exactly as today. The Locale constructors cannot take a script, so only when a script is present do I use Locale.Builder from java.util. Its setters normalise case ("hans" becomes "Hans") and throw IllformedLocaleException for a variant that BCP 47 rejects, such as a variant shorter than five characters. I catch that exception and return the default, so ill-formed input still never escapes as an exception. That needs a new import of java.util.IllformedLocaleException. Locale.Builder probably requires API level 21 on Android, so that still has to be checked against the module's minimum SDK.

Here are examples under the present lines and under the new ones. "fr-FR" splits into two parts and gives Locale("fr", "FR") today. Under the new parser, "fr" is a language, "FR" is not a script (two characters) but is a country, nothing is left, there is no script, and the constructor gives the same Locale("fr", "FR"). The existing test builds a ReverseGeocoder with "fr-FR" and reads the geocoder field reflectively, so the unchanged result and the unchanged field name matter. "sr_Latn_RS" today is a single piece and gives a language of "sr_latn_rs". Under the new parser it becomes "sr-Latn-RS", and Locale.Builder turns it into language "sr", script "Latn", region "RS".

There are edge cases. An input of only hyphens, such as "-", splits into an empty array because String.split drops trailing empty strings. So I test elements.length == 0 before reading the first element. Otherwise the new code would throw where the old code returned the default. A trailing separator like "en-" still splits to just "en", as before, and gives Locale("en"). A doubled separator like "en--US" leaves an empty subtag. It is neither a script nor a country, and no variant is possible without a country, so it is left over and falls back. "a-b-c-d" still falls back, now because "a" is too short to be a language rather than because of the part count. "en-US-POSIX-extra" falls back because of the surplus subtag. An identifier that is only whitespace now counts as empty, because of the trim.

Some behaviour changes on purpose, and I want the comments to say so. "english" and one-letter languages now give the device default instead of a nonsense locale. A variant with no country, such as "en-POSIX", used to become new Locale("en", "POSIX"), with a five-letter "country". Now it falls back, since the POSIX subtag can be neither a country nor a variant there. A script with an odd variant like "sr-Latn-RS-x" is rejected by the builder and falls back too. All of these were parsed wrongly before, so the default is the more honest answer.

The helpers are kept small and private: isLanguageSubtag, isScriptSubtag, isCountrySubtag, isVariantSubtag, and one ASCII character check that takes flags for letters and digits. The character check is ASCII on purpose. Character.isLetter would accept non-Latin letters that no locale subtag uses, and the explicit ranges are plain about what is allowed.

The comment above the constructor and the Javadoc of getLocaleFromIdentifier both describe the accepted formats, so both need updating. The constructor comment should mention underscores and script subtags. The method Javadoc should list the script forms, give the shape rule for each subtag, and state that anything else gives the default. The in-body comment about "more than three parts" becomes false once four parts are accepted with a script, so it is replaced by one about unrecognised or surplus subtags.

Nothing else in the class changes. reverseGeocode, reverseGeocodeBlocking and the callback contract are unaffected, as is the single geocoder field, which is still built once in the constructor from the resolved locale.

Tests should pin down the locale seen through the geocoder for several inputs: "fr-FR" unchanged, "en-US-POSIX" unchanged, "en_US" giving en/US, "zh-Hans-CN" giving script Hans and region CN, and "sr_latn_rs" normalised to sr/Latn/RS. Each of "english", "a-b-c-d", "en-US-POSIX-extra", "-" and "   " should give Locale.getDefault(). The case with only hyphens matters most, because it is the one that would crash if the length check were missing.

@@ -11,6 +11,7 @@
 import com.calrarix.tokyostudio.proto.Geocoding.ReverseGeocodeResultProto;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,8 +19,9 @@
   private final Geocoder geocoder;
 
   /**
-   * The locale decides the language of returned address fields; null or unparseable identifiers
-   * fall back to the device default.
+   * The locale decides the language of returned address fields. Identifiers may use '-' or '_'
+   * between subtags and may carry a script subtag (e.g. zh-Hans-CN); null, empty or unparseable
+   * identifiers fall back to the device default.
    */
   public ReverseGeocoder(String localeIdentifier) {
     Context applicationContext = SharedContext.getApplicationContext();
@@ -95,29 +97,89 @@
   }
 
   /**
-   * Returns a Locale corresponding to the identifier string.
-   * Acceptable formats for identifiers are:
+   * Returns a Locale corresponding to the identifier string, or the device default if the
+   * identifier cannot be parsed.
+   * Acceptable formats for identifiers are, with '-' or '_' between subtags:
    *   <language> (e.g. en)
-   *   <language>-<country> (e.g. en-US)
+   *   <language>-<country> (e.g. en-US, es-419)
    *   <language>-<country>-<variant> (e.g. en-US-POSIX)
+   *   <language>-<script> (e.g. sr-Latn)
+   *   <language>-<script>-<country> (e.g. zh-Hans-CN)
+   *   <language>-<script>-<country>-<variant> (e.g. sr-Latn-RS-POSIX)
+   * Languages have two or three letters, scripts four letters, countries two letters or three
+   * digits, and variants letters and digits only. Anything else gives the default.
    */
   private static Locale getLocaleFromIdentifier(String identifier) {
-    if (identifier == null || identifier.isEmpty()) {
+    if (identifier == null || identifier.trim().isEmpty()) {
       return Locale.getDefault();
     }
-   
-    // More than three parts, such as "a-b-c-d", falls back to the default locale rather than
-    // failing.
-    String[] elements = identifier.split("-");
-    if (elements.length == 1) {
-      return new Locale(elements[0]);
+
+    // Underscores are accepted as well as hyphens, so "en_US" means the same as "en-US".
+    String[] elements = identifier.trim().replace('_', '-').split("-");
+    if (elements.length == 0 || !isLanguageSubtag(elements[0])) {
+      return Locale.getDefault();
     }
-    if (elements.length == 2) {
-      return new Locale(elements[0], elements[1]);
+    String language = elements[0];
+    int index = 1;
+    String script = "";
+    if (index < elements.length && isScriptSubtag(elements[index])) {
+      script = elements[index++];
     }
-    if (elements.length == 3) {
-      return new Locale(elements[0], elements[1], elements[2]);
+    String country = "";
+    if (index < elements.length && isCountrySubtag(elements[index])) {
+      country = elements[index++];
     }
-    return Locale.getDefault();
+    String variant = "";
+    if (index < elements.length && !country.isEmpty() && isVariantSubtag(elements[index])) {
+      variant = elements[index++];
+    }
+    // Unrecognised or surplus subtags, such as "a-b-c-d" or "en-US-POSIX-extra", fall back to
+    // the default locale rather than failing.
+    if (index < elements.length) {
+      return Locale.getDefault();
+    }
+    if (script.isEmpty()) {
+      return new Locale(language, country, variant);
+    }
+    try {
+      return new Locale.Builder()
+          .setLanguage(language)
+          .setScript(script)
+          .setRegion(country)
+          .setVariant(variant)
+          .build();
+    } catch (IllformedLocaleException e) {
+      // The builder is stricter about variants than the Locale constructor.
+      return Locale.getDefault();
+    }
+  }
+
+  private static boolean isLanguageSubtag(String subtag) {
+    return (subtag.length() == 2 || subtag.length() == 3) && hasOnlyAsciiChars(subtag, true, false);
+  }
+
+  private static boolean isScriptSubtag(String subtag) {
+    return subtag.length() == 4 && hasOnlyAsciiChars(subtag, true, false);
+  }
+
+  private static boolean isCountrySubtag(String subtag) {
+    return (subtag.length() == 2 && hasOnlyAsciiChars(subtag, true, false))
+        || (subtag.length() == 3 && hasOnlyAsciiChars(subtag, false, true));
+  }
+
+  private static boolean isVariantSubtag(String subtag) {
+    return !subtag.isEmpty() && hasOnlyAsciiChars(subtag, true, true);
+  }
+
+  private static boolean hasOnlyAsciiChars(String subtag, boolean allowLetters, boolean allowDigits) {
+    for (int i = 0; i < subtag.length(); i++) {
+      char c = subtag.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!(allowLetters && isLetter) && !(allowDigits && isDigit)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
